An auction analytics event can carry only one detail today: a free text stored under "desc". Screens with something structured to say must squeeze it into that text, as the payment click does with "type:" plus the pay type, so reports cannot filter by pay type or price without parsing strings. Let an event carry several separately named details, with agreed names for the auction, the pay type and the price, and let a detail that is unknown be left out. Events sent the existing ways must be recorded as they are now, and the statistics switch must cover the new way too.

The three-argument onEvent builds a fresh map, puts its flag under the literal key "desc" and hands event id and map to MobclickAgent. That is the only way an auction screen can attach anything to an event. MobclickAgent already accepts a whole map at that call, so the narrowness comes from this class and not from the library: the signature has room for a single string, and the key is fixed inside the method.

The cost already shows in the program. The auction control panel passes "type:" + payType as the flag, which is a name and a value glued together because there is nowhere to put the name. If the panel also wanted to report the amount, it would have to extend the same text, and every different combination would become a distinct "desc" value. Grouping by pay type alone would then mean taking strings apart after the fact.

The obvious extension is a third onEvent overload that takes a Map. I decide against it for two reasons. Any call that passes a literal null as its third argument compiles today, but would become ambiguous between String and Map. It would also leave each screen to build its own map, convert its own numbers and decide for itself what to do with a missing value. A small Event object that collects attributes and is then sent keeps those decisions in one place and leaves overload resolution for onEvent alone.

For a concrete comparison, take pay type 2. Today the panel sends "auction_buyer_detail_lastPay" with a map holding desc = "type:2". That call keeps producing exactly this, since the three-argument method still fills the same key with the same flag. A screen using the new form can build an Event with that id, add ATTR_PAY_TYPE with 2 and ATTR_PRICE with "1500", and send it; the map then holds pay_type = "2" and price = "1500". The numeric form of with turns the 2 into text, so callers need no conversion of their own for whole numbers.

Missing values need a rule. In the new form a null value means the attribute is absent: with the price null in the example above, the map holds only pay_type = "2". I make null remove the key instead of merely ignoring the call, so that the last call for a key always wins; setting a price to "1500" and then to null leaves no price behind. The existing three-argument method is different, as it puts a null flag into the map under "desc". I keep that as it is by having it fill its own map and not go through Event, because what existing events record must not shift.

An Event whose attributes are all absent should not send an empty map. In that case send falls back to the plain onEvent(context, eventId), so the event goes out as an ordinary one without attributes. When there are attributes, send passes a copy of them. The current comment promises that events share no state, and without the copy a caller who adds to an Event after sending it would be altering a map already handed to the library, which probably does some of its work later.

The switch has to cover the new path. I move the check for events with attributes into a private report method used by both the "desc" overload and Event.send, so there is a single guarded call for maps. With the switch off, the "desc" overload now builds a small map that goes nowhere, which is harmless. The comment on ENABLE_STATISTICS speaks of both onEvent overloads only, so it needs to mention Event.send as well, and the header should say that an event can carry named attributes.

The key names deserve constants beside the event ids, for the same reason the ids have them: the string is what the analytics records, and two screens spelling the price differently would split the data. "desc" becomes ATTR_DESC with its value unchanged. The pay type, price and auction keys are new names, so nothing recorded so far uses them through this class. Moving the payment click over to them is a separate decision, because reports may rest on the present "type:" text.

Tests should pin the map that reaches MobclickAgent: desc = "type:2" for the old call, two separate entries for the new one, the null price left out, and a key set and then cleared. They should also check that an Event without attributes uses the plain form, and that adding to an Event after send leaves the map already passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events to Umeng through MobclickAgent, with a fixed set of event-id strings
- * for the auction buyer screens. Each call reaches MobclickAgent only while the compile-time
+ * for the auction buyer screens. An event goes out bare, with one "desc" text, or with several
+ * named attributes. Each event reaches MobclickAgent only while the compile-time
  * switch is on.
  */
 package com.galtetra.daren.utils;
@@ -15,8 +16,8 @@
 public class StatisticsUtils4Auction {
 
     /**
-     * Compile-time switch: setting it false turns both onEvent overloads into no-ops without
-     * changing any caller.
+     * Compile-time switch: setting it false turns both onEvent overloads and Event.send into
+     * no-ops without changing any caller.
      */
     private static final boolean ENABLE_STATISTICS = true;
 
@@ -57,6 +58,18 @@
     public static final String DATE_LIST_CELL_CLICK = "auction_buyer_dateList_cellClick";
 
 
+    /**
+     * Attribute keys. As with the event ids, the string values are what the analytics records.
+     */
+    public static final String ATTR_DESC = "desc";
+
+    public static final String ATTR_AUCTION_ID = "auction_id";
+
+    public static final String ATTR_PAY_TYPE = "pay_type";
+
+    public static final String ATTR_PRICE = "price";
+
+
     public static void onEvent(Context context, String eventId) {
         if (ENABLE_STATISTICS) {
             MobclickAgent.onEvent(context, eventId);
@@ -66,14 +79,58 @@
 
     /**
      * Sends the same event with one attribute keyed "desc" that carries flag. A new map is built
-     * per call, so events share no state.
+     * per call, so events share no state. Use {@link Event} to send several named attributes.
      */
     public static void onEvent(Context context, String eventId, String flag){
 
+        Map<String, String> contentMap = new HashMap<String, String>();
+        contentMap.put(ATTR_DESC, flag);
+        report(context, eventId, contentMap);
+    }
+
+
+    private static void report(Context context, String eventId, Map<String, String> attributes) {
         if (ENABLE_STATISTICS) {
-            Map<String, String> contentMap = new HashMap<String, String>();
-            contentMap.put("desc", flag);
-            MobclickAgent.onEvent(context, eventId, contentMap);
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+
+    /**
+     * An event with any number of named attributes. Nothing is reported until send is called.
+     */
+    public static final class Event {
+
+        private final String eventId;
+
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        public Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * The last call for a key wins; a null value leaves the attribute out of the event.
+         */
+        public Event with(String key, String value) {
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        public Event with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        public void send(Context context) {
+            if (attributes.isEmpty()) {
+                onEvent(context, eventId);
+            } else {
+                report(context, eventId, new HashMap<String, String>(attributes));
+            }
         }
     }
 
